The server test only checks that the protocol negotiation, the worklist protocol request and the READY query each happened somewhere in the request log. It never checks their order. A client that skipped negotiating first, or asked before negotiating, would still pass. The test should also pin down that order.

The embedded server logs one entry per HTTP request, and one extra entry from inside the worklist proxy for each query. The test then asserts on that log with `requests.contains`. Its own comment admits this only shows that each request happened, not in what order. Yet order is the point of the negotiation step. The client has to learn that Worklist8.2 is offered before it can send a request under that protocol header. A client that reordered negotiation would go unnoticed today.

I want positions, not just presence. `requests.indexOf` on the CopyOnWriteArrayList gives the first occurrence of an entry. A bare indexOf returns -1 for a missing entry, which would make a comparison such as `-1 < worklist` pass silently. So I add a small private helper that asserts the entry is present, printing the whole log as the existing assertions do, and returns its position. The existing contains checks stay as they are, so no check is dropped, and the ordering checks come after them.

Two orderings are asserted. First, the negotiation entry comes before the first "Worklist8.2" entry. Second, that first worklist entry comes before the "queryOrdersWithoutReports READY" entry. The second is safe by construction: the proxy adds the query entry while it handles a request whose HTTP line is logged first, at the top of `answer`. The first relies on the client negotiating before it picks a protocol, which is probably how the client works, since negotiation is what tells it Worklist8.2 is offered. I leave the control-file fetch out of the ordering. When the factory reads that file relative to negotiation is not something the test should fix.

Take a log of control file, negotiation, Worklist8.2 request, then READY query, at positions 0 through 3. Today it passes, and with the new checks it still passes, with 1 < 2 and 2 < 3. Now take a log where the Worklist8.2 request comes first and negotiation second. Today it still passes because every entry is contained. With the new checks it fails, and the message shows the full log.

@@ -200,6 +200,16 @@
         return order;
     }
 
+    /**
+     * Position of the first log entry equal to the given one. Fails, printing the whole log, if the
+     * entry is missing, so an ordering check never compares against -1.
+     */
+    private int positionOf(String entry) {
+        int position = requests.indexOf(entry);
+        assertTrue(position >= 0, entry + " missing from " + requests);
+        return position;
+    }
+
     @Test
     void toReadListIsFetchedFromTheWorklistServer() throws Exception {
         // Session id sid-7, which the assertions below expect to find in the service URL's query
@@ -236,11 +246,18 @@
         // The control file is fetched with GET and without a protocol header, so the header is
         // logged as null. Each assertion prints the whole log if it fails.
         assertTrue(requests.contains("GET /cgi-bin/readControlfile.cgi?control_file=InteleWorklist.cfg null"), requests.toString());
-        // Each call is checked with contains, which checks that the request happened, not in what
-        // order.
+        // Each call is first checked with contains, which checks that the request happened; the
+        // order is checked below.
         assertTrue(requests.contains(service + "ProtocolNegotiation1.0"), requests.toString());
         assertTrue(requests.contains(service + "Worklist8.2"), requests.toString());
         // Shows the worklist query reached the server with the READY list id.
         assertTrue(requests.contains("queryOrdersWithoutReports " + WorklistId.READY), requests.toString());
+        // Negotiation must come before the first worklist protocol request, and the READY query is
+        // logged while a worklist protocol request is answered, so after the first one.
+        int negotiation = positionOf(service + "ProtocolNegotiation1.0");
+        int worklist = positionOf(service + "Worklist8.2");
+        int query = positionOf("queryOrdersWithoutReports " + WorklistId.READY);
+        assertTrue(negotiation < worklist, "worklist request before negotiation: " + requests);
+        assertTrue(worklist < query, "query before worklist request: " + requests);
     }
 }
